When a zone marker is tapped, the click listener only gets the Baidu Marker back. Nothing on it says which zone it stands for, so handlers must keep their own lookup from markers to zones. Zone markers should carry the zone's name and house count on the marker itself. A click handler can then read them straight off the tapped marker.

Today createHouseMarkerOptions renders the name and "套" count into a bitmap. It then builds MarkerOptions with only position, icon and zIndex, and hands that to addOverlay. The data the marker shows goes into pixels and nowhere else. A BaiduMap marker click listener receives a Marker, and from that Marker alone there is no way to recover which HouseZoneEntity it came from. The ZoneMarkerManager creates one HouseZoneMarkerOptions per zone entity. So any click handling probably has to walk those options and compare getHouseMarker() to find the zone. That is awkward and easy to get wrong once markers are rebuilt.

The Baidu SDK already supports this case: MarkerOptions.extraInfo takes a Bundle, and the added Marker returns it from getExtraInfo(). So I build a Bundle from the entity just before the MarkerOptions are constructed and chain extraInfo onto the existing builder call. The other way would be to attach the whole entity. But I don't know that HouseZoneEntity is Parcelable or Serializable, and forcing that would reach outside this class. The name and the count are exactly the two values the marker already displays, and the entity is already read for both a few lines earlier. The keys need to be known to readers, so I expose them as public constants on the class. They sit right after the class declaration, ahead of the existing fields.

The count is stored as a string through String.valueOf. The existing code only ever turns getZoneHouseCounter() into text by concatenation, so this stays correct whatever its numeric type is. It does not depend on an int overload of putInt matching. The name goes in through putString. If the entity's name is null, the bundle simply holds null for that key, while setText on the name view behaves as it does today. A null entity still throws at the first getHouseZoneName() call for the TextView, as the javadoc already says. Nothing about the bitmap, position, z-index or the marker returned by getHouseMarker changes. Callers that never read extra info see no difference.

For example, a zone named 龙华区 with 120 houses renders "龙华区" over "120套" both before and after. Today its Marker.getExtraInfo() yields null. With the change it yields a Bundle where EXTRA_ZONE_NAME maps to "龙华区" and EXTRA_ZONE_HOUSE_COUNTER maps to "120". A zone with zero houses gets "0" under the count key.

A test should create the options with an entity and a position. It should then check that getHouseMarkerOptions().getExtraInfo() holds the name and the text count under the two keys. Reading the options is probably safer than reading the marker, because the existing test passes a null BaiduMap. With a null map, addOverlay fails after the options are assigned, so the test would still need a real map or would have to catch that failure. Each call to createHouseMarkerOptions builds a fresh Bundle, so repeated calls don't share mutable state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class HouseZoneMarkerOptions implements IHouseMarkerOption<HouseZoneEntity> {
+
+    //Marker附加信息中大区名称的Key，值为大区名称字符串
+    public static final String EXTRA_ZONE_NAME = "zone_name";
+
+    //Marker附加信息中大区房源数量的Key，值为房源数量的字符串形式
+    public static final String EXTRA_ZONE_HOUSE_COUNTER = "zone_house_counter";
 
     //操作的大区图层的Entity信息
     private HouseZoneEntity mHouseZoneEntity = null;
@@ -168,8 +175,14 @@
         //生成Bitmap对象
         mZoneMarkerBitmap = BitmapDescriptorFactory.fromView(mZoneMarkerContentView);
 
+        // The zone name and house count travel with the marker, so a click listener can tell which
+        // zone was tapped from Marker.getExtraInfo() without looking the marker up elsewhere.
+        Bundle zoneExtraInfo = new Bundle();
+        zoneExtraInfo.putString(EXTRA_ZONE_NAME, mHouseZoneEntity.getHouseZoneName());
+        zoneExtraInfo.putString(EXTRA_ZONE_HOUSE_COUNTER, String.valueOf(mHouseZoneEntity.getZoneHouseCounter()));
+
         //生成Marker对象
-        mHouseZoneMarkerOptions = new MarkerOptions().position(mZoneMarkerLatLng).icon(mZoneMarkerBitmap).zIndex(mZoneMarkerZIndex);
+        mHouseZoneMarkerOptions = new MarkerOptions().position(mZoneMarkerLatLng).icon(mZoneMarkerBitmap).zIndex(mZoneMarkerZIndex).extraInfo(zoneExtraInfo);
 
         //添加Marker，返回Marker对象
         mZoneHouseMarker = (Marker)mZoneMarkerBaiduMap.addOverlay(mHouseZoneMarkerOptions);
